The only way to find out which app data a combined save string carries is to call load. That call also pushes the SDK records into every entry, reseeds the random generators, and deletes local save files on most servers. Code that only wants to inspect a save, such as checking its header version or reading the app part before deciding what to do, cannot do so safely. We need a side-effect-free way to get the app part and the format version of a save string. The results must match what load would derive from the same input.

Right now load does two separate jobs in one method. First it parses the incoming string. It checks the "gp" prefix, reads the number between the prefix and '#', takes the body after '#', and splits that body at the first '@' into the SDK records and the app part. Then it acts on the result. It decodes the records, calls load on every entry in _sdkInfoList with the parsed version, and, unless GPIniStorage reports server 5, deletes either the local save file or all local save files depending on newSeatFlag. The parsing half has no side effects. But it lives only as local variables inside load, so nobody can reach it without triggering the second half.

That is the gap. A caller holding a save string, for example one about to be migrated, shown, or compared, has no way to ask "what app data is in here" or "which header version is this" without committing to a full load. A full load is destructive: the local save file is gone afterwards, and the generators have been reset from whatever records the string held. Running load on a throwaway GPAppData does not help either, because the file deletion goes through the local save entry and reaches the real files.

So I want to pull the parsing out into one private helper that both load and two new public methods use. The new methods return the app part and the format version. Sharing one helper matters more than anything else here. The rules are fiddly, and a second copy would drift. An unparsable version drops the app part. Nothing after '#' drops it too. A body without '@' yields null for both parts. Null turns into an empty string at the end. A peek method that disagrees with load on any of these would be worse than no peek method.

The helper needs to return more than one value: the version, the SDK part, the app part, and whether the prefix matched at all. The file already returns two strings from getSdkdataAndAppdata as a String array, but mixing an int and a boolean into that would be awkward. I will add a small private static holder class next to the properties, with the same defaults load starts from today. The version defaults to 0, the extended flag to false, the SDK part to null, and the app part to the empty string. The helper only overwrites what the input supplies, so the holder's app part is never null. That matches load's guarantee that the caller never receives null.

The helper follows load's current order exactly. It keeps the app part in a local variable initialised to data. If isExtend(data) holds, it marks the result extended, reads getFormatVersion(data), then getBodyPart(data). When the version is not -1 and the body is non-null and non-empty, it takes getSdkdataAndAppdata(body), storing element 0 as the SDK part and element 1 as the app part. Otherwise it sets the local app part to null. At the end it copies the local app part into the holder only when it is non-null, which is the old "null becomes empty" step in another form. The example and edge-case comments move with the code into the helper, so they stay next to the logic they describe.

Load then becomes: parse, copy the three values into the same local names it used before (sdkPart, appPart, fmtver), and continue unchanged from the convert2TvArray call onwards. The debug line "fmt_ver:... (cur:...)" is currently logged only inside the isExtend branch. I keep it in load, guarded by the extended flag, so the text and the condition stay the same. I deliberately keep it out of the helper. Otherwise every peek would log under the "load" tag and make the debug output misleading. The old trailing null check in load goes away because the helper already guarantees a non-null app part.

Alternatives I considered. One is a boolean parameter on load that skips entry loading and deletion. That would change a signature that the tests call with two arguments. It would also make load's name lie about what it does. Another is making getSdkdataAndAppdata public. That method takes the body after '#', not the raw save string, so callers would have to repeat the prefix check, the version parse and the drop rules themselves. That is exactly the duplication I want to avoid. A static utility is tempting, but isExtend reads the instance constant EXT_ID. Changing that field's modifiers is unrelated to this task, so the new methods are instance methods. Creating a GPAppData to call them is probably harmless. The constructor only builds the entries from GPInfoStorage values and does not seem to touch files itself, but that is worth confirming against GPSdkInfoV2.

The version method returns the same numbers load passes to the entries. It gives 0 for plain input, -1 when the header between "gp" and '#' is missing or not numeric, and the parsed number otherwise. The javadoc states this mapping so a caller can compare against the current format without knowing CURR_FMT_VER, which stays private.

Some worked values, starting with the existing example. For "gp2#X,Y@abc", load today sees index 3 for '#', which is greater than 2, so it parses "2", takes body "X,Y@abc", and splits it into "X,Y" and "abc". It returns "abc" after the entries load and the files are handled. With the change, load returns the same "abc" through the helper. The new app-part method also gives "abc" and the version method gives 2, with no entry loaded and no file deleted.

For "gp#abc", getFormatVersion finds '#' at index 2, which is not greater than 2, so it returns -1. Both before and after, load returns "" and hands the entries version -1 with no records. The peek methods give "" and -1. For "gp2#X,Y" without an '@', getSdkdataAndAppdata returns two nulls, so load returns "" and the records are discarded. The peek app part is "" as well.

A plain "1,2,3," does not start with "gp". It stays the app part with version 0 in every path, which matches the existing test expecting load to return "1,2,3,". A null input fails isExtend, keeps the app part null, and ends as "" with version 0, as it does now.

The class header comment describes load and getSavedata. I will add a sentence there saying the same parsing is available without touching entries or files. The getBodyPart comment says "load ignores that body". It is still true, but it should now say that the shared parsing ignores it, since the peek methods rely on the same rule.

For tests, the main property to pin down is agreement. For a set of inputs, including a real getSavedata result, plain text, "gp#abc", a header with no '@', an empty string and null, the app-part method must equal what load returns on a fresh instance, and the version method must match the header. The second property is the absence of side effects. After setLocalSaveData and updataLocalSaveData, peeking at the saved string must leave checkLocalSaveData true and getLocalSaveData unchanged. On a fresh instance that has only been peeked at, getRand should still return null, because the GPSdkInfoV1 entry has not been loaded. The existing round-trip tests through load should pass untouched, since load's observable behaviour does not change.

@@ -2,6 +2,8 @@
  * Joins this SDK's own records and the app's save string into one text blob, and splits them apart
  * again. load reads "gp<ver>#<records>@<appdata>", passes the decoded tag/value records to every
  * GPSdkInfoBase entry in _sdkInfoList, removes local save files, and returns the app part.
+ * peekAppData and peekFormatVersion apply the same parsing to a save string without loading any
+ * entry or touching local save files.
  * getSavedata gathers every entry's records and rebuilds the same layout. Random generators and
  * local save operations are not held here; calls are forwarded to the list entry the constructor
  * picked for each interface. The static helpers pair gzip with a URL-safe Base64 so strings can be
@@ -46,6 +48,18 @@
     private GPSdkInfoRandIF _randif;
     /** ローカルセーブデータ処理インターフェース */
     private GPSdkInfoLocalSaveIF _localSaveif;
+
+    /** セーブ文字列の分解結果 */
+    private static class ParsedSave {
+        /** Header version: 0 for plain input, -1 when the header cannot be read. */
+        int fmtver = 0;
+        /** Whether the input starts with the extension id. */
+        boolean extended = false;
+        /** Encoded SDK records, or null when there are none. */
+        String sdkPart = null;
+        /** App part; never null. */
+        String appPart = "";
+    }
 
     // メソッド------------------------------------------------------------------------
 
@@ -159,42 +173,17 @@
      */
     public String load(String data, boolean newSeatFlag) {
 
-        // These defaults cover plain, non-extended input: the whole string is the app part, there
-        // are no SDK records, and the version is 0. GPSdkInfoV1 treats version 0 as nothing to
-        // restore and seeds fresh generators.
-        String sdkPart = null;
-        String appPart = data;
-        int fmtver = 0;
-
-        // Example: "gp2#X,Y@abc" gives fmtver 2, body "X,Y@abc", sdkPart "X,Y" and appPart "abc".
-        if (isExtend(data)) {
-            // GP拡張情報のver番号取得
-            fmtver = getFormatVersion(data);
+        // Parsing is shared with the peek methods; GPSdkInfoV1 treats version 0 as nothing to
+        // restore and seeds fresh generators. appPart is never null here.
+        ParsedSave parsed = parseSave(data);
+        String sdkPart = parsed.sdkPart;
+        String appPart = parsed.appPart;
+        int fmtver = parsed.fmtver;
+
+        if (parsed.extended) {
             LogUtil.d("load", "fmt_ver:" + fmtver + " (cur:" + CURR_FMT_VER
                     +
                     ")");
-
-            String body = getBodyPart(data);
-            // An unparsable version (-1) or nothing after '#' drops the app part as well as the
-            // records. A body with no '@' gives null for both parts, so the records are discarded
-            // and the app part becomes empty.
-            if (fmtver != -1 && body != null && body.length() > 0) {
-
-                // データを読み込む
-                String tmp[] = getSdkdataAndAppdata(body);
-
-                // SDK用データ
-                sdkPart = tmp[0];
-                // 他SDK用データ
-                appPart = tmp[1];
-            } else {
-                appPart = null;
-            }
-        }
-
-        // Null from any path above becomes "", so the caller never receives null.
-        if (appPart == null) {
-            appPart = "";
         }
         // A null or empty sdkPart yields an empty array, so every entry still runs its load and
         // can set up defaults.
@@ -232,6 +221,28 @@
     }
 
     /**
+     * セーブデータからAppData部分だけを取り出します。
+     * <p>
+     * loadと同じ規則で分解しますが、SDKデータの復元やローカルセーブファイルの削除は行いません。
+     *
+     * @param data JNIから渡されたセーブデータ
+     * @return loadが返すのと同じAppData（nullにはならない）
+     */
+    public String peekAppData(String data) {
+        return parseSave(data).appPart;
+    }
+
+    /**
+     * セーブデータのフォーマットVersionを返します。副作用はありません。
+     *
+     * @param data JNIから渡されたセーブデータ
+     * @return 0=拡張フォーマットではない、-1=Versionが読めない、それ以外=ヘッダのVersion
+     */
+    public int peekFormatVersion(String data) {
+        return parseSave(data).fmtver;
+    }
+
+    /**
      * 引数のAppDataと全SDKデータを合わせて、JNIへ返却する文字列を生成します。
      *
      * @param AppData
@@ -288,6 +299,46 @@
         return sb.toString();
     }
 
+
+    /**
+     * セーブ文字列をVersion、SDKデータ、AppDataに分解します。副作用はありません。
+     *
+     * @param data セーブデータ
+     * @return 分解結果（appPartはnullにならない）
+     */
+    private ParsedSave parseSave(String data) {
+        // Defaults cover plain, non-extended input: the whole string is the app part, there are
+        // no SDK records, and the version is 0.
+        ParsedSave parsed = new ParsedSave();
+        String appPart = data;
+
+        // Example: "gp2#X,Y@abc" gives fmtver 2, body "X,Y@abc", sdkPart "X,Y" and appPart "abc".
+        if (isExtend(data)) {
+            parsed.extended = true;
+            // GP拡張情報のver番号取得
+            parsed.fmtver = getFormatVersion(data);
+
+            String body = getBodyPart(data);
+            // An unparsable version (-1) or nothing after '#' drops the app part as well as the
+            // records. A body with no '@' gives null for both parts, so the records are discarded
+            // and the app part becomes empty.
+            if (parsed.fmtver != -1 && body != null && body.length() > 0) {
+                String tmp[] = getSdkdataAndAppdata(body);
+                // SDK用データ
+                parsed.sdkPart = tmp[0];
+                // 他SDK用データ
+                appPart = tmp[1];
+            } else {
+                appPart = null;
+            }
+        }
+
+        // Null from any path above stays "", so callers never receive null.
+        if (appPart != null) {
+            parsed.appPart = appPart;
+        }
+        return parsed;
+    }
 
     /**
      * 全SDKに統合された値から、SDKデータを分割して取得します。
@@ -368,8 +419,8 @@
      */
     private String getBodyPart(String data) {
         int index = data.indexOf("#");
-        // With no '#', index is -1 and the whole string comes back; load ignores that body because
-        // getFormatVersion has already returned -1. A '#' at the very end gives null.
+        // With no '#', index is -1 and the whole string comes back; parseSave ignores that body
+        // because getFormatVersion has already returned -1. A '#' at the very end gives null.
         if (index + 1 < data.length()) {
             return data.substring(index + 1);
         }
